After a user creates an account from the login screen and comes back, nothing happens: the login form stays up even though they are now signed in. They should be taken straight on to the screen they were trying to reach, as after a normal login.

The register button starts the registration screen for a result with REQUEST_REGISTER. onActivityResult passes result code 1 to the base class, and its switch has no case for REQUEST_REGISTER. Any other register result therefore falls to the default branch and is dropped. The constant's own comment says the same. A user who opens My Bookings from the home screen, registers, and returns with RESULT_OK (-1) is left on the login form with an active session. They have to back out and open My Bookings again. The normal login path does not have this gap, because LoginEventListener calls navigateToLoginPoint once the login succeeds.

The fix is a REQUEST_REGISTER case that calls navigateToLoginPoint, so the forward after registering works the same way as after a login. I am not keying this on a particular result code. The registration screen's codes are defined elsewhere and probably include a cancel. Instead I check AccountPreferences.getInstance(context).isLoggedIn(), which is the same test onCreate and onStart already use. If a session exists, the user is forwarded. If not, for example after a cancel, the form stays as it is now. Reusing navigateToLoginPoint also keeps every login point consistent. MY_BOOKINGS, MY_ACCOUNT and FAVOURITES start their screens for a result. HOTEL_DETAILS_ADD_FAVOURITE sets RESULT_OK and finishes. An unsupported point only logs a warning and leaves the form.

Result code 1 still reaches the base class before the switch, so that behaviour is unchanged. The comment on REQUEST_REGISTER currently says register results are ignored. After this change that is false, so the comment has to be rewritten.

Examples: a MY_ACCOUNT login point, registration succeeds, RESULT_OK comes back. Today nothing happens. With the new case, AccountActivity is started with REQUEST_MY_ACCOUNT. If the same user cancels registration (RESULT_CANCELED, still logged out), both the old and the new code leave the login form on screen. A test should pin down both cases, plus the add-favourite case, which should end with RESULT_OK and the activity finishing.

@@ -57,8 +57,9 @@
     private static final int REQUEST_MY_BOOKINGS = 0;
     private static final int REQUEST_MY_ACCOUNT = 1;
     /**
-     * Package-private so RegisterClickListener can use it. onActivityResult has no case for it, so
-     * a register result other than code 1 reaches the default branch and is ignored.
+     * Package-private so RegisterClickListener can use it. A register result other than code 1
+     * forwards to the login point in onActivityResult when the user is logged in afterwards;
+     * otherwise the login form stays.
      */
     static final int REQUEST_REGISTER = 2;
     private static final int REQUEST_FORGOT_PASSWORD = 3;
@@ -257,6 +258,14 @@
                 }
                 break;
 
+            case REQUEST_REGISTER:
+                // The register screen may be cancelled or left without an account, so the user is
+                // forwarded only when a session now exists; otherwise the login form stays.
+                if (AccountPreferences.getInstance(context).isLoggedIn()) {
+                    navigateToLoginPoint();
+                }
+                break;
+
             default:
                 break;
         }
